The start run builds each screen the app asks for, but it never moves the screen it leaves behind through the rest of its lifecycle. When the launcher starts the next screen, the launcher stays resumed, is never stopped, and is never destroyed, even after it has called finish(). Nothing left open at the end is closed either. Code in onPause, onStop, onSaveInstanceState or onDestroy therefore never runs, and a crash there goes unnoticed. The run should treat covered screens the way the system does, and close what is still open when it ends, so those paths get exercised too.

Today every pass of the loop calls Robolectric.buildActivity(screen, intent).setup().get() and keeps only the Activity. The controller that could drive further lifecycle steps is thrown away at once. When the next intent is followed, a second activity is created, started and resumed on top of the first, and the first is never told anything. After the loop the method simply returns. In the host, then, every screen the run reaches sits in the resumed state at the same time. A screen that finished itself is still undestroyed when the test ends.

That matters for exactly the kind of app this harness is built around. The comment on the idle call mentions a timed start of the next screen, which is the typical splash screen: it posts a delayed start of the main screen and then calls finish(). Under the present lines that splash is set up at step one, runs its posted work during the three virtual seconds, and leaves an intent that the loop follows. At step two the main screen is set up, but the splash gets no onPause, no onStop and no onDestroy. Any unregistering, saving or cleanup the splash does there never runs. Under the new lines the splash is paused before the main screen is built. Once the main screen has resumed, the splash is stopped. Because isFinishing() is true, it is then destroyed and dropped from the open screens, and a "destroyed" line names it. At the end the main screen is paused, stopped and destroyed.

To do this I keep the ActivityController for each screen in a list of open screens, oldest first. The top entry is the resumed screen. I follow the order a device uses when one activity starts another. The old screen pauses first, then the new one goes through create, start and resume, and only then is the old one stopped. The stop-and-maybe-destroy part goes into a small helper, background. A screen that is not finishing has its state saved into a fresh Bundle after the stop, which is the order newer platform versions use, and stays in the list. A screen that is finishing is destroyed instead, and the helper reports false so the loop removes it. Calling stop before destroy even for a finishing screen matches what the system does. It is also what ActivityController expects, since it does not check the order itself.

I considered a simpler route: destroy every previous screen outright. That would skip onPause and onStop, and it would also wrongly kill screens that the app expects to remain on the back stack. Those screens are stopped but alive, and their state matters if the user comes back. Keeping them in the list only as stopped is both closer to the system and cheaper.

When the loop ends, whether after five screens or because nothing more was started in the package, the remaining screens are closed. I start at the top: it is the only resumed one, so it is paused and stopped first. After that every open screen is destroyed, from newest to oldest, and each is printed the same way. That way the run leaves nothing half alive behind it, and teardown crashes in any screen surface as a failure of run().

Some edge cases. If a screen starts another instance of its own class, two separate controllers end up in the list, which is what the system would do without special launch flags. A screen that called finish() and is still the top screen at the end is handled by the closing pass, because pausing and stopping a finishing activity is legal. The snapshot is still taken right after the idle, while the screen is resumed and before anything else happens to it. So the PNGs and the "screen N" lines stay exactly as they are, and the new "destroyed" lines only add to the output. The drain of started intents still reads from the current activity's shadow, as before.

A check of this should pin down a two-screen flow in which the first screen finishes itself. onPause of the first must run before onCreate of the second, onStop must run after the second's onResume, and onDestroy must follow. The second screen must get pause, stop and destroy at the end of the run. A flow where the first screen does not finish should show it saved and stopped but destroyed only in the closing pass.

Besides the loop and the helper, the imports need Bundle, ActivityController, ArrayList and List. The header comment describes what happens to each screen, so it has to say that covered screens are now stopped and that the run closes everything at the end.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher screen in Robolectric, then follows each screen it starts within the
  * app's own package, up to five. Each screen gets three seconds of virtual time before its decor
- * view is rendered to a PNG.
+ * view is rendered to a PNG. The screen left behind is paused and stopped, and destroyed once it
+ * has finished; whatever is still open at the end is closed from the top down.
  */
 package com.cn.ralteza;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 
 import org.junit.Test;
@@ -16,11 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +46,22 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         // Stops after five screens, or when a screen starts nothing in the app's package.
+        // Screens still open, oldest first. The top one is resumed; the others are stopped.
+        List<ActivityController<? extends Activity>> open = new ArrayList<>();
         for (int step = 1; intent != null && step <= 5; step++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            // As on a device, the current screen pauses before the next one starts and stops
+            // once the next one has resumed; it is destroyed at that point if it has finished.
+            ActivityController<? extends Activity> previous = open.isEmpty() ? null : open.get(open.size() - 1);
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            Activity activity = controller.get();
+            if (previous != null && !background(previous)) {
+                open.remove(open.size() - 1);
+            }
+            open.add(controller);
             // Advances the virtual clock so delayed work, such as a timed start of the next
             // screen, runs before the snapshot.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -59,6 +77,29 @@
                 }
             }
         }
+        // Closes what is left: the resumed top screen is paused and stopped, then every open
+        // screen is destroyed, newest first.
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = open.get(i);
+            if (i == open.size() - 1) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            System.out.println("destroyed " + controller.get().getClass().getName());
+        }
+    }
+
+    // Stops a screen that another has covered. A screen that is not finishing has its state
+    // saved and stays open; one that is finishing is destroyed. Returns whether it stays open.
+    private static boolean background(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (!controller.get().isFinishing()) {
+            controller.saveInstanceState(new Bundle());
+            return true;
+        }
+        controller.destroy();
+        System.out.println("destroyed " + controller.get().getClass().getName());
+        return false;
     }
 
     private static void save(View view, File file) throws Exception {
